The mode-of-use grid has no memory of which entries are switched on. Each time a row is bound, its on/off look comes only from the entry's state code. A change the activity makes to the row is lost as soon as the grid rebuilds its rows. An entry whose code is neither the "on" nor the "off" value keeps whatever look the reused row last had. The adapter should keep the on/off state of each entry itself. The activity should be able to read and change that state, with disabled entries left alone. Every bind should show it.

Today getView takes the on/off look of a row straight from the entry's state code. State 10 calls setActivated(true) on the row view, state 9 calls setActivated(false), and any other value skips the call entirely. The comment above that block says so. The row view is the only place the on/off state exists after binding. The activity can only change it by touching the view. Nothing in the adapter remembers such a change. The next notifyDataSetChanged or layout pass runs getView again and the state code silently wins. There is also a stray SparseBooleanArray created on every bind and never used, which shows that per-position state was meant to live here.

The gap that follows is concrete. Take one entry with state 10. Suppose the activity switches it off by calling setActivated(false) on the row. Any later rebind runs the state-10 branch and the row shows "on" again, though the user turned it off. Now take an entry whose state is, say, 3. None of the branches run. If the reused row was last bound to an active entry, it stays activated, so the grid shows a setting as on with no data behind it.

I want the adapter to be the source of truth for on/off per position. The unused local suggests the container: a SparseBooleanArray, but as a final field instead of a throwaway local. A position gets an entry in it only once it has been changed explicitly. Until then the state code decides. That keeps today's first paint exactly as it is for states 10 and 9, since 10 still means on and 9 still means off. Callers that never use the new methods see the same grid.

The lookup goes in a public isItemActivated(position). It checks indexOfKey first and returns the stored value if one exists. Otherwise it falls back to getState() == 10. getView then calls setActivated with that result on every bind, unconditionally. The three-way branch and its comment go away. Any state other than 10 or 9 now renders as off instead of inheriting the reused row's flag. That is the one visible change for existing data, and it is the fix the task asks for.

For writes, setItemActivated(position, activated) stores the value and calls notifyDataSetChanged, so every visible row is redrawn from the adapter state. The row's enabled flag already stands for "this entry may be changed", and onItemClick in the activity probably checks it before acting. So the setter refuses disabled entries the same way. It leaves the stored state untouched and returns false, and returns true when it applied the value. A toggleItemActivated(position) helper builds on the two, because a click handler almost always wants to flip rather than set. I considered writing the new state back into the Elementos object instead. But the adapter only relies on its getters, so I keep the override map inside the adapter and leave the data objects as the activity built them.

Keys are positions, so the map has to forget them when the list is emptied. Otherwise a fresh list would inherit switches meant for the old one. Overriding clear() to call super.clear() and then empty the map handles the usual refill path. Insert and remove in the middle would shift positions under the stored keys. The grid always holds one entry, so I accept that rather than rekeying. A later change could key by entry if the list ever grows.

The constructor and its signature stay as they are, so the activity still builds the adapter with a context and the list. getViewTypeCount, the icon, tag, text and colour binding, and the enabled flags on the icon, text and row are left alone. The comment on the row's enabled flag gets one more clause saying the setter follows the same rule. That way the reason for the refusal is written down next to the flag it depends on.

Worked through: an entry with state 10 and no override gives isItemActivated(0) true and the row activated, as before. After setItemActivated(0, false) the map holds 0 → false, and the same entry still carrying state 10 binds as not activated on every later pass. Before, every rebind forced it back to true. An entry with state 3 binds as not activated, where before it kept the reused row's flag. If that entry is disabled, setItemActivated(0, true) returns false and nothing changes.

A test should pin down several things. Rows for states 10 and 9 bind as before with no overrides. A state outside those two binds as off even when the reused view was activated. An override survives notifyDataSetChanged. Disabled entries reject both set and toggle and keep their state. clear() drops every override, so a refilled list starts again from the state codes.

@@ -19,6 +19,12 @@
  */
 public class ModeOfUseMainAdapter extends ArrayAdapter<Elementos> {
 
+    /**
+     * On/off state per position. A position appears here only once it has been changed through
+     * setItemActivated; until then the state code of its entry decides.
+     */
+    private final SparseBooleanArray activatedPositions = new SparseBooleanArray();
+
 
     @Override
     public int getViewTypeCount() {
@@ -33,7 +39,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Elementos user = getItem(position);
-        SparseBooleanArray sparseArray = new SparseBooleanArray();
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_modosuso_main, parent, false);
@@ -55,17 +60,9 @@
         // The color is set on every bind, so a recycled cell always shows black text.
         opc.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 
-        // State 10 marks an entry whose setting is on and 9 one that is off. Any other state
-        // leaves the recycled activated flag untouched.
-        if (user.getState() == 10) {
-
-            convertView.setActivated(true);
-
-        } else if (user.getState() == 9) {
-
-            convertView.setActivated(false);
-
-        }
+        // The activated flag is applied on every bind, so a recycled cell never keeps the state
+        // of the entry it showed before.
+        convertView.setActivated(isItemActivated(position));
 
         /**
          * Enable or disable the views based from list
@@ -74,11 +71,53 @@
         icon.setEnabled(user.isEnabled());
         opc.setEnabled(user.isEnabled());
         // The row's enabled flag is what ModeOfUseActivity.onItemClick checks before it allows any
-        // change.
+        // change; setItemActivated applies the same rule to the entry itself.
         convertView.setEnabled(user.isEnabled());
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Whether the entry at the given position is switched on. A value set through
+     * setItemActivated wins; otherwise state 10 means on and any other state means off.
+     */
+    public boolean isItemActivated(int position) {
+        int index = activatedPositions.indexOfKey(position);
+        if (index >= 0) {
+            return activatedPositions.valueAt(index);
+        }
+        return getItem(position).getState() == 10;
+    }
+
+    /**
+     * Switches the entry at the given position on or off and redraws the grid. Disabled entries
+     * are left as they are.
+     *
+     * @return false if the entry is disabled and was not changed, true otherwise
+     */
+    public boolean setItemActivated(int position, boolean activated) {
+        if (!getItem(position).isEnabled()) {
+            return false;
+        }
+        activatedPositions.put(position, activated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the on/off state of the entry at the given position, unless it is disabled.
+     *
+     * @return false if the entry is disabled and was not changed, true otherwise
+     */
+    public boolean toggleItemActivated(int position) {
+        return setItemActivated(position, !isItemActivated(position));
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        activatedPositions.clear();
+    }
+
 }
